An available layout knows its row count, item height and overall height, but cannot say whether its rows fit. Callers must work that out themselves. Let the layout report how tall its rows are together and how far they run past its height, leaving equality, hashing and printing unchanged.

The class comment describes a value with a row count, an item height and an integer height, and the constructor only stores what it is given. Nothing around it relates those three numbers. Anyone deciding whether the grid needs scrolling or clipping has to multiply rows by item height, subtract the height and handle the negative case, and each place that does so can get the clamping slightly different.

The layout already holds every input, so I answer the question there with two small derived methods. Storing the results as fields would mean more state in a value whose equality, hash and text are documented as covering exactly nine fields, and a new constructor argument would burden every caller with a number the object can compute. A plain yes or no would be smaller still, but the distance is more useful, since comparing it with zero gives the yes or no as well. I also extend the class comment, so nobody later reads the derived numbers as part of equality.

Take 3 rows of item height 100 in a height of 250. Today the layout only hands back those three numbers; with the new methods the rows measure 300 and the overflow is 50. With 2 rows the rows measure 200 and the overflow is 0 rather than -50, because the result is clamped. An exact fit also gives 0.

A NaN item height stays NaN through both methods, because Math.max passes it on, and I prefer that to claiming that the rows fit. Since this is float arithmetic, an item height obtained by dividing the height could leave a minute remainder, so the comment warns against treating a tiny overflow as real. I take item height and height to share a unit, which is probably so but should be confirmed where layouts are built. Tests should pin the overflowing, fitting, exact and NaN cases.

@@ -2,6 +2,8 @@
  * Immutable value holding a grid layout: row count, item height and width, integer width and
  * height, and canvas bias and pivot pairs. equals, hashCode and toString all cover the same nine
  * fields, so two layouts built from the same arguments compare equal, hash alike and print alike.
+ * The height of all rows and their vertical overflow are computed from those fields on each call
+ * and take no part in any of the three.
  */
 package app.lens2;
 
@@ -34,6 +36,20 @@
         this.canvasBiasY = canvasBiasY;
         this.canvasPivotX = canvasPivotX;
         this.canvasPivotY = canvasPivotY;
+    }
+
+    /** Height of all rows together, in the unit of itemHeight. */
+    public float rowsHeight() {
+        return rows * itemHeight;
+    }
+
+    /**
+     * How far the rows reach past height, or 0 when they fit. Expects itemHeight and height in the
+     * same unit. Float rounding can leave a tiny overflow, so compare with a tolerance.
+     */
+    public float verticalOverflow() {
+        // Math.max passes NaN on, so a NaN itemHeight is not reported as a fit.
+        return Math.max(0f, rowsHeight() - height);
     }
 
     @Override
